Operation types 6, 7 and 29 log one row per user, but only for the user list held by the first parameter. When a transaction carries several user lists, for example users taken from one group and added to another, every list after the first is silently dropped from the log. All user lists a transaction carries should be logged under its transaction ID so the audit trail is complete.

In `logUserData`, cases 6 and 7 hand `paramList.get(0).getObjList()` to `logByListOfUsers`. Case 29 does the same when that list is non-null and otherwise logs by the first parameter's value. `logByListOfUsers` writes one `addUserDatabyGrpCodeAndCivil` row per `UserGroup` element. Nothing ever looks at parameters after index 0 for these types. Any object list on a later parameter is ignored, and a multi-list transaction produces an incomplete set of user rows.

I want list-based logging to walk the whole parameter list and not just the head. The first parameter keeps its current role. For 6 and 7 its list is still logged unconditionally, so a null list there still fails with a NullPointerException inside `logByListOfUsers`, exactly as today, and ends in the catch of `registerTransactionForLog`. For 29, the null check on the first parameter still decides between list logging and the fallback to `addUserDatabyGroup`. After the first list, every later parameter whose `getObjList()` is non-null has its list logged through the same `logByListOfUsers`. Parameters without a list are skipped, because those are ordinary value parameters.

One small private helper takes the transaction ID, the parameter list and the DAO. Cases 6, 7 and the list branch of 29 all call it. I considered switching 6 and 7 to the same null-tolerant check as 29, but that would change how those types behave when the first list is missing, and I have no reason to do that. I also considered flattening all lists into one before logging. That buys nothing, since each list is written row by row into the same transaction anyway. The existing per-list loop can be reused as it is.

A few edge cases matter. Elements of a later list must also be `UserGroup`, so a foreign element throws ClassCastException from the cast in `logByListOfUsers`, just as it does for the first list. A DAOException from any row still propagates through the existing catch in `logUserData`, which prints the message and rethrows. By then earlier rows may already have been added, and `cleantrans` in the outer catch probably discards them, as it would for a failure within the first list today. An empty later list writes nothing. The comments on cases 6/7 and 29 need updating so they describe the wider behaviour. A test should pin down three things: the row count for a type-6 transaction with two lists, that a value-only second parameter adds no rows, and that type 29 without a first list still takes the by-group fallback.

For example, take type 6 with the first parameter carrying two users and the second carrying one user. Today this gives two user rows. With the change it gives three, all under the same transaction ID. Now take type 29 where the first parameter has no list and a value "G1", and the second parameter has a list of two users. Both today and afterwards this gives a single `addUserDatabyGroup` row for "G1". The fallback path is left alone on purpose.

@@ -127,15 +127,16 @@
 
                 case 6:
                 case 7:
-                    // The first parameter's object list must hold UserGroup elements.
-                    logByListOfUsers(transDTO.getTranscationID(), paramList.get(0).getObjList(), bsnLogDAO);
+                    // The first parameter's object list must hold UserGroup elements; object lists
+                    // carried by later parameters are logged as well.
+                    logUserLists(transDTO.getTranscationID(), paramList, bsnLogDAO);
                     break;
 
                 case 29:
-                    // Without a list, type 29 falls back to logging by the first parameter's
-                    // value, like the default case.
+                    // Without a list on the first parameter, type 29 falls back to logging by the
+                    // first parameter's value, like the default case.
                     if (paramList.get(0).getObjList() != null) {
-                        logByListOfUsers(transDTO.getTranscationID(), paramList.get(0).getObjList(), bsnLogDAO);
+                        logUserLists(transDTO.getTranscationID(), paramList, bsnLogDAO);
                     } else {
                         bsnLogDAO.addUserDatabyGroup(
                                 transDTO.getTranscationID(),
@@ -155,6 +156,18 @@
         }
     }
     
+    private void logUserLists(Long trxID, List<ParamterDTO> paramList, BsnLogDAO bsnLogDAO) throws DAOException {
+        // The first parameter's list is always logged; later parameters add their object lists
+        // when they carry one, and parameters without a list are skipped.
+        logByListOfUsers(trxID, paramList.get(0).getObjList(), bsnLogDAO);
+        for (int index = 1; index < paramList.size(); index++) {
+            List users = paramList.get(index).getObjList();
+            if (users != null) {
+                logByListOfUsers(trxID, users, bsnLogDAO);
+            }
+        }
+    }
+
     private void logByListOfUsers(Long trxID, List users, BsnLogDAO bsnLogDAO) throws DAOException {
         UserGroup usr;
         // Each element is cast to UserGroup, so any other element type throws ClassCastException;
